When the filter dialog is closed without pressing update, whether by the close icon, the back key or a tap outside it, the caller rightly ignores the result. The dialog's own checkboxes, partner choice and highlighted map regions, however, keep whatever the user changed. Reopening it then shows selections that were never applied, and a later update sends them anyway. Closing without updating should throw away those unapplied changes, so that each time the dialog opens it shows exactly the filter currently in effect. Pressing update should keep working as it does now.

The dialog keeps its state in its views. Twelve month checkboxes, ten interest checkboxes, four partner radio buttons, and the visibility of six region overlays in imageMapsViews. Only the update branch of onClick turns that state into results. It turns it into the nvl pairs and the selectedRegion string, then dismisses. The close icon branch just sets BUTTON_ACTION_CANCEL and dismisses. Nothing else in the file responds to a back press or an outside tap, so that path leaves buttonAction as it was and the views as the user left them. The fragment only acts when getButtonAction() is 1, and then resets it to 0. So a cancelled dialog's results are ignored correctly, but its views are not put back.

Take an example. The user checks January, taps the east overlay and presses update. nvl then holds month "0" and selectedRegion is "East India". Later they reopen the dialog, also check March, tap the west overlay, and press the close icon. Today nvl and selectedRegion stay at "0" and "East India", which is right. But the dialog still shows January and March ticked and East plus West highlighted. If they reopen it and press update without touching anything, the request goes out with "0|2" and "East India_West India", values they had chosen to discard. With the new behaviour, the close icon sets every view back to January and East only. The fragment still ignores the cancel, and a later update sends "0" and "East India" again.

I want a snapshot of the selections as they stood when they were last applied, taken at the points that define "applied". One snapshot is taken when the views are first built at the end of initUI, so a cancel before any update returns to the layout's starting state, whatever defaults the layout gives. Another is taken in the update branch right after setSelectedRegion, before dismiss. I keep four boolean arrays sized like the arrays they mirror: 12, 10, 4 and 6. The partner radios are gathered into a local array in the fixed order alone, spouse, family, friends. The overlays use the same east-to-south order as imageMapsViews.

I considered rebuilding the views from nvl and selectedRegion instead, since those already describe the applied filter. That does not work. "all" is produced both when every overlay is visible and when none is, so the region string cannot say which was on screen. Interests are stored by display text, and nvl is null before the first update. I also considered taking the snapshot in the dialog's show lifecycle. Saving at construction and at update is more direct and does not depend on when the framework calls back.

Restoring happens in two places. In the close icon branch, restoreSelections runs before dismiss. The back key and outside taps go through Dialog.cancel(), so I override cancel() to restore and then call super.cancel(). buttonAction is left alone on that path, exactly as today. The update branch never calls cancel, so it is not affected. When the dialog is not cancelable, the framework does not call cancel, and nothing changes there.

The radio buttons need care. They probably sit in a RadioGroup, which tracks the checked id through the buttons' change callbacks. I clear the buttons saved as unchecked first, then check the one saved as checked. That way a group's bookkeeping ends on the restored button and not on whichever one was last unchecked. Overlays are restored with setVisibility, VISIBLE or INVISIBLE, the same two values initUI and checkColorOnImageView use. The hit test still reads each overlay's drawing cache as before.

What the caller sees is limited to the dialog's appearance after a close without update. getButtonAction, getNvl and getSelectedRegion return what they return today in every case. The select-all and clear-all buttons still only change views, and their effect is now discarded too if the user then cancels. That matches the intent.

A test should cover several cases. After an update, change months, interests, partner and regions, press the close icon, and check that every view matches the state before the changes while nvl and selectedRegion are untouched. Do the same through cancel(). Cancel before any update and check that the views return to their initial state, with every overlay invisible. Finally, press update twice with changes in between and check that the second update's state is the one a later cancel restores.

@@ -71,6 +71,14 @@
 	 * Remains "all" until an update press sets it.
 	 */
 	private String selectedRegion = "all";
+	/**
+	 * Selections as they stood after the last update press, or when the views were built, in the
+	 * same order as the arrays they mirror. Closing without update puts the views back to these.
+	 */
+	private boolean [] savedMonths = new boolean[12];
+	private boolean [] savedInterests = new boolean[10];
+	private boolean [] savedPartners = new boolean[4];
+	private boolean [] savedRegions = new boolean[6];
 	
 	
 	public CCExploreFilterDialog(Context context, boolean cancelable,
@@ -154,6 +162,8 @@
 		findViewById(R.id.btClearAll).setOnClickListener(this);
 		findViewById(R.id.btClearAllInterests).setOnClickListener(this);
 		findViewById(R.id.btSelectAllInterests).setOnClickListener(this);
+		// Record the starting selections so a cancel before any update returns to them.
+		saveSelections();
 	}
 
 	@Override
@@ -179,6 +189,8 @@
 				break;
 			case R.id.imageButton_topbar_right_icon:
 				setButtonAction(BUTTON_ACTION_CANCEL);
+				// Discard choices made since the last update so the next show matches what is applied.
+				restoreSelections();
 				dismiss();
 				break;
 			case R.id.bt_explore_filter_update:
@@ -290,6 +302,8 @@
 					regionBuilder.append("all");
 				}
 				setSelectedRegion(regionBuilder.toString());
+				// These selections are now applied, so a later cancel returns to them.
+				saveSelections();
 				// Dismissal comes after all results are stored, so a dismiss listener can read
 				// them.
 				dismiss();
@@ -367,6 +381,53 @@
 		}
 	}
 
+	private void saveSelections(){
+		for(int i=0;i<monthCheckBoxs.length;i++){
+			savedMonths[i] = monthCheckBoxs[i].isChecked();
+		}
+		for(int i=0;i<interestCheckBoxs.length;i++){
+			savedInterests[i] = interestCheckBoxs[i].isChecked();
+		}
+		RadioButton [] partners = {rbAlone, rbSpouse, rbFamily, rbFriends};
+		for(int i=0;i<partners.length;i++){
+			savedPartners[i] = partners[i].isChecked();
+		}
+		for(int i=0;i<imageMapsViews.length;i++){
+			savedRegions[i] = imageMapsViews[i].getVisibility() == View.VISIBLE;
+		}
+	}
+
+	private void restoreSelections(){
+		for(int i=0;i<monthCheckBoxs.length;i++){
+			monthCheckBoxs[i].setChecked(savedMonths[i]);
+		}
+		for(int i=0;i<interestCheckBoxs.length;i++){
+			interestCheckBoxs[i].setChecked(savedInterests[i]);
+		}
+		RadioButton [] partners = {rbAlone, rbSpouse, rbFamily, rbFriends};
+		// Uncheck first and check last, so a radio group ends up tracking the restored button.
+		for(int i=0;i<partners.length;i++){
+			if(!savedPartners[i]){
+				partners[i].setChecked(false);
+			}
+		}
+		for(int i=0;i<partners.length;i++){
+			if(savedPartners[i]){
+				partners[i].setChecked(true);
+			}
+		}
+		for(int i=0;i<imageMapsViews.length;i++){
+			imageMapsViews[i].setVisibility(savedRegions[i] ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// Back press and outside taps land here and discard unapplied choices like the close icon.
+		restoreSelections();
+		super.cancel();
+	}
+
 	/**
 	 * Read after dismissal to decide whether to apply getNvl and getSelectedRegion.
 	 */
